The first use of `AllModelSingleton` builds every stored model at once, even when the caller wants only one of them. If any of those constructions throws, class initialization fails, and every model stays unreachable for the rest of the process.

A stored model should be built only when it is first read. A construction failure should reach only the code reading that model, as the exception that was actually thrown, and a later read should be able to try again. Callers must still share one instance per stored model, and existing properties and get functions must keep working unchanged.

`AllModelSingleton` declares eighteen private model fields and fills all of them in one `init` block. That block runs when the object is first touched, whichever model the caller wanted. Sixteen of the fields are `lateinit var`, while `COURSE_MODEL` and `UPLOAD_COURSE` are plain `val`s that compile only because `init` assigns them. Every field therefore depends on one block running from top to bottom without an exception.

The first cost is unneeded work. Shop presenters call `getFindModel()` and need only `FIND_MODEL`. Today that call makes the object construct eighteen client wrappers, go through a Retrofit builder for each, and create eighteen service interfaces before it returns anything. All of this happens on whichever thread touches the object first, and seventeen of the eighteen results have nothing to do with that caller.

The second cost is worse, and the comment above `init` already states it. If one constructor or `create` call throws, the first use raises `ExceptionInInitializerError` and later uses raise `NoClassDefFoundError`. Unrelated models share one fate because they share one class initializer. The JVM does not run a failed class initializer again, so there is no recovery within the process.

A concrete failure shows the difference. Suppose creating `HospitalService` throws an `IllegalArgumentException`, and the first caller asks for the `TiKuEnModel`. At present `TI_KU_EN_MODEL` has already been assigned when the hospital line fails, yet the caller gets `ExceptionInInitializerError`, and a second request for the same model gets `NoClassDefFoundError`. With construction separated per model, that caller simply receives its `TiKuEnModel`, and the `IllegalArgumentException` appears only when somebody reads `HOSPITAL_MODEL`.

I want each stored model to own its construction, and Kotlin's `by lazy` expresses exactly that. Each private field becomes a `val` with a lazy delegate, and the code that used to assign it becomes the delegate's initializer. The declaration and the recipe then sit together, so nobody has to match a field at the top against an assignment much further down. `lazy` is in the standard library and needs no import.

The default mode of `lazy` is the right one here. The present code gets its thread safety from class-initialization locking, so concurrent first callers all see one set of models. The default synchronized mode keeps that guarantee per model: one thread runs the initializer, and the others wait and receive the same instance. The publication mode could run an initializer several times at once, and the unsynchronized mode would drop the guarantee, so I use neither.

Failure handling also follows from `lazy`. When an initializer throws, the delegate stores nothing and the exception propagates unchanged to the reader. The next read runs the initializer again, so a temporary cause no longer disables the model for good. The visible consequence is that a failing read now raises the underlying exception instead of an `ExceptionInInitializerError` wrapper. Any code that catches the wrapper would have to be checked, although catching it would be unusual.

I considered wrapping each assignment in `init` in a `try` block and leaving failed fields unset. That would still build all eighteen models up front, and a failed `lateinit` field would later raise `UninitializedPropertyAccessException`, which hides the real cause. Building a new model in every getter would avoid the shared initializer as well, but it would lose the single shared instance per model. Lazy delegates avoid both problems.

The pairing of client, builder and service must survive the move exactly. `UPLOAD_MODEL` keeps the upload client, `TI_KU_LINE_UPLOAD_MODEL` keeps the upload client on `retrofitTiKuLine`, and `HOSPITAL_UPLOAD_MODEL` keeps the upload client on `retrofitExam`. `IM_MODEL` stays on `retrofitCourse` with the default client. Each initializer also goes on constructing its own wrapper. Sharing one client between models would be a separate decision, because it could affect how connections and settings are shared.

For most of the earlier models I keep the local variables, since several of those blocks carry comments about the builder they use. From `TI_KU_EN_MODEL` onward the recipes are short and nearly identical, and `IM_MODEL` is already written as one inline expression. I use that same inline form for the whole run, so each of those delegates has a single expression as its body. The client wrapper, builder property and service class in each expression match what the block assigns today.

Private delegated properties do get a private JVM getter, so I have to think about name clashes with the public members. The getter for `IM_MODEL` is `getIM_MODEL`, which differs from `getIMModel`, so that function still needs no `JvmName`. The other fields follow the same pattern: `FIND_MODEL` yields `getFIND_MODEL`, and `assetsModel` yields `getAssetsModel`. The comment on `getIMModel()` currently says the field has no JVM getter at all, so that explanation has to be corrected.

Timing changes in one more way that I want to keep in mind. `WebConstants.baseUrl` is currently read when the object is first touched, and afterwards it will be read when `UPLOAD_MODEL` is first read. If the value is constant, this makes no difference. If something assigns it at startup, the later read should only see a more complete value, but it still has to be checked that nothing relies on the earlier moment. The same check applies to whatever the Retrofit builder properties read.

Locking deserves a short look as well, because each delegate has its own lock. A deadlock would need one initializer to read another stored model while a second thread did the reverse. None of these initializers reads another model field; each uses only its own wrapper, builder and service. The model constructors probably do not call back into the singleton either, and even under class initialization such a call would have found fields that were not yet assigned.

A test should read a stored model twice and assert that both reads return the same instance, then do the same from several threads released together. It should also read `courseUpload`, `uploadModel` and `hospitalUploadModel` and assert that they are three different objects, because all three have the type `UploadModel` and are easy to mix up. Failure isolation is harder to exercise, since the object offers no way to substitute a failing service. The surrounding comments matter for that reason: those that mention `init`, eager creation or `lateinit` must describe the per-model behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Builds one model per remote service and hands each out through a read-only property, most also
- * through a matching get function. The init block pairs a client wrapper with a Retrofit builder
- * for each model. It uses OkhttpUpload for the upload services and OkhttpDefault for all others,
- * then has Retrofit create the service interface and wraps it in its model. All stored models are
- * created eagerly when the object is first touched; only the comment model is rebuilt per access.
+ * through a matching get function. Each stored model has a lazy delegate that pairs a client
+ * wrapper with a Retrofit builder. It uses OkhttpUpload for the upload services and OkhttpDefault
+ * for all others, then has Retrofit create the service interface and wraps it in its model. A
+ * stored model is created on its first read and shared from then on; only the comment model is
+ * rebuilt per access.
  * Every field is private, so callers can read models but never replace them.
  */
 package com.lorlezo.lib_model.model
@@ -37,145 +38,126 @@
  */
 object AllModelSingleton {
     /**
-     * Every lateinit field here is assigned in init, so reading it through its getter never throws
-     * UninitializedPropertyAccessException once the object exists.
-     */
-    private lateinit var assetsModel: MainModel
-    private lateinit var FIND_MODEL: FindModel
-    private lateinit var UPLOAD_MODEL: UploadModel
-    private lateinit var TI_KU_LINE_MODEL: TiKuLineModel
-    private lateinit var UPDATE_MODEL: UpdateModel
-    private lateinit var TI_KU_LINE_UPLOAD_MODEL: TiKuLineUploadModel
-    /**
-     * COURSE_MODEL and UPLOAD_COURSE are plain vals with no initializer, which Kotlin accepts only
-     * because init assigns each exactly once; a path through init that skipped them would not
-     * compile.
-     */
-    private val COURSE_MODEL: CourseModel
-    private val UPLOAD_COURSE: UploadModel
-    private lateinit var TI_KU_EN_MODEL: TiKuEnModel
-    private lateinit var TK_USER_MODEL: TKUserModel
-    private lateinit var J_C_MODEL: JCModel
-    private lateinit var TI_KU_SC_MODEL: TiKuSCModel
-    private lateinit var TK_CLASS_MODEL: TKClassModel
-    private lateinit var FORUM_MODEL: ForumModel
-    private lateinit var HOSPITAL_MODEL: HospitalModel
-    private lateinit var HOSPITAL_UPLOAD_MODEL: UploadModel
-    private lateinit var TK_DAILY_MODEL: TiKuDailyModel
-    private lateinit var IM_MODEL: IMModel
-
-    /**
-     * Runs once, on first access to the object, under JVM class-initialization locking, so
-     * concurrent first callers all see one set of models. If any constructor or create call here
-     * throws, the first use raises ExceptionInInitializerError and later uses raise
-     * NoClassDefFoundError, making every model unreachable, not just the failing one.
-     */
-    init {
-        // Each block constructs its own OkhttpDefault or OkhttpUpload wrapper instead of reusing
-        // one from an earlier block.
+     * Every stored model is built by its own delegate on first read. lazy runs the initializer
+     * under that delegate's lock, so concurrent first callers of a model all see one instance, and
+     * a model nobody reads is never built. If an initializer throws, the exception reaches only
+     * the reader of that model, nothing is stored, and the next read runs the initializer again.
+     *
+     * Each delegate constructs its own OkhttpDefault or OkhttpUpload wrapper instead of reusing
+     * one from another delegate.
+     */
+    private val assetsModel: MainModel by lazy {
         val okhttpDefault = OkhttpDefault().okhttpDefault
         val apiService = RetrofitDefault(okhttpDefault)
             .retrofit.create(MainService::class.java)
-        assetsModel = MainModel(apiService)
-
-        // Same client wrapper type as above but a different builder property, retrofitPay, so
-        // FindService goes through that Retrofit instance rather than the one MainService uses.
+        MainModel(apiService)
+    }
+
+    // Same client wrapper type as above but a different builder property, retrofitPay, so
+    // FindService goes through that Retrofit instance rather than the one MainService uses.
+    private val FIND_MODEL: FindModel by lazy {
         val okhttpDefaultPay = OkhttpDefault().okhttpDefault
         val apiServicePay = RetrofitDefault(okhttpDefaultPay)
             .retrofitPay.create(FindService::class.java)
-        FIND_MODEL = FindModel(apiServicePay)
-
+        FindModel(apiServicePay)
+    }
+
+    private val UPLOAD_MODEL: UploadModel by lazy {
         val okhttpUpload = OkhttpUpload().okhttpUpload
         // The only model built with RetrofitUrlDefault, whose base URL is passed in explicitly as
         // WebConstants.baseUrl instead of being picked by a builder property.
         val apiServiceUpload = RetrofitUrlDefault(okhttpUpload, WebConstants.baseUrl)
             .retrofit.create(UploadService::class.java)
-        UPLOAD_MODEL = UploadModel(apiServiceUpload)
-
-        // retrofitTiKuLine backs nine services in this block: TiKuLineService,
-        // TiKuLineUploadService, TiKuEnService, TKUserService, JCService, TiKuSCService,
-        // TKClassService, ForumService and TiKuDailyService.
+        UploadModel(apiServiceUpload)
+    }
+
+    // retrofitTiKuLine backs nine services in this object: TiKuLineService,
+    // TiKuLineUploadService, TiKuEnService, TKUserService, JCService, TiKuSCService,
+    // TKClassService, ForumService and TiKuDailyService.
+    private val TI_KU_LINE_MODEL: TiKuLineModel by lazy {
         val okhttpTiKuLine = OkhttpDefault().okhttpDefault
         val apiServiceTiKuLine = RetrofitDefault(okhttpTiKuLine).retrofitTiKuLine.create(
             TiKuLineService::class.java)
-        TI_KU_LINE_MODEL = TiKuLineModel(apiServiceTiKuLine)
-
+        TiKuLineModel(apiServiceTiKuLine)
+    }
+
+    private val UPDATE_MODEL: UpdateModel by lazy {
         val okhttpUpdate = OkhttpDefault().okhttpDefault
         val apiServiceUpdate = RetrofitDefault(okhttpUpdate)
             .retrofitUpdate.create(UpdateService::class.java)
-        UPDATE_MODEL = UpdateModel(apiServiceUpdate)
-
-
-        // Same retrofitTiKuLine builder as TI_KU_LINE_MODEL but given the upload client, so these
-        // requests carry OkhttpUpload's configuration instead of the default one.
+        UpdateModel(apiServiceUpdate)
+    }
+
+    // Same retrofitTiKuLine builder as TI_KU_LINE_MODEL but given the upload client, so these
+    // requests carry OkhttpUpload's configuration instead of the default one.
+    private val TI_KU_LINE_UPLOAD_MODEL: TiKuLineUploadModel by lazy {
         val okhttpUploadTiKuLine = OkhttpUpload().okhttpUpload
         val apiServiceUploadTiKuLine = RetrofitDefault(okhttpUploadTiKuLine).retrofitTiKuLine.create(
             TiKuLineUploadService::class.java)
-        TI_KU_LINE_UPLOAD_MODEL = TiKuLineUploadModel(apiServiceUploadTiKuLine)
-
+        TiKuLineUploadModel(apiServiceUploadTiKuLine)
+    }
+
+    private val COURSE_MODEL: CourseModel by lazy {
         val okhttpCourse = OkhttpDefault().okhttpDefault
         val apiServiceCourse= RetrofitDefault(okhttpCourse).retrofitCourse.create(
             CourseService::class.java)
-        COURSE_MODEL = CourseModel(apiServiceCourse)
-
+        CourseModel(apiServiceCourse)
+    }
+
+    private val UPLOAD_COURSE: UploadModel by lazy {
         val okhttpUploadCourse = OkhttpUpload().okhttpUpload
         // Uses RetrofitUpload's retrofit_course rather than RetrofitDefault's retrofitCourse,
         // whereas the hospital upload model below stays on RetrofitDefault.
         val apiServiceUploadCourse = RetrofitUpload(okhttpUploadCourse).retrofit_course.create(UploadService::class.java)
-        UPLOAD_COURSE = UploadModel(apiServiceUploadCourse)
-
-        val okhttpTiKuEn = OkhttpDefault().okhttpDefault
-        val apiServiceTiKuEn = RetrofitDefault(okhttpTiKuEn).retrofitTiKuLine.create(
-            TiKuEnService::class.java)
-        TI_KU_EN_MODEL = TiKuEnModel(apiServiceTiKuEn)
-
-        val okhttpTKUser = OkhttpDefault().okhttpDefault
-        val apiServiceTKUser = RetrofitDefault(okhttpTKUser).retrofitTiKuLine.create(
-            TKUserService::class.java)
-        TK_USER_MODEL = TKUserModel(apiServiceTKUser)
-
-
-        val okhttpTKJC = OkhttpDefault().okhttpDefault
-        val apiServiceTKJC = RetrofitDefault(okhttpTKJC).retrofitTiKuLine.create(
-            JCService::class.java)
-        J_C_MODEL = JCModel(apiServiceTKJC)
-
-        val okhttpTiKuSC = OkhttpDefault().okhttpDefault
-        val apiServiceTiKuSC = RetrofitDefault(okhttpTiKuSC).retrofitTiKuLine.create(
-            TiKuSCService::class.java)
-        TI_KU_SC_MODEL = TiKuSCModel(apiServiceTiKuSC)
-
-        val okhttpTKClass = OkhttpDefault().okhttpDefault
-        val apiServiceTKClass = RetrofitDefault(okhttpTKClass).retrofitTiKuLine.create(
-            TKClassService::class.java)
-        TK_CLASS_MODEL = TKClassModel(apiServiceTKClass)
-
-        val okhttpForum = OkhttpDefault().okhttpDefault
-        val apiServiceForum = RetrofitDefault(okhttpForum).retrofitTiKuLine.create(
-            ForumService::class.java)
-        FORUM_MODEL = ForumModel(apiServiceForum)
-
-        val okhttpHospital = OkhttpDefault().okhttpDefault
-        // retrofitExam is used only by the two hospital models, one on the default client and one
-        // on the upload client.
-        val apiServiceHospital = RetrofitDefault(okhttpHospital).retrofitExam.create(HospitalService::class.java)
-        HOSPITAL_MODEL = HospitalModel(apiServiceHospital)
-
-        val okhttpUploadHospital = OkhttpUpload().okhttpUpload
-        val apiServiceUploadHospital = RetrofitDefault(okhttpUploadHospital).retrofitExam.create(UploadService::class.java)
-        HOSPITAL_UPLOAD_MODEL = UploadModel(apiServiceUploadHospital)
-
-        val okhttDaily = OkhttpDefault().okhttpDefault
-        val apiServiceDaily = RetrofitDefault(okhttDaily).retrofitTiKuLine.create(TiKuDailyService::class.java)
-        TK_DAILY_MODEL = TiKuDailyModel(apiServiceDaily)
-
-        // Built inline on RetrofitDefault's retrofitCourse, the same builder property COURSE_MODEL
-        // uses, but with its own default client wrapper.
-        IM_MODEL = IMModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitCourse.create(IMService::class.java))
-    }
-
-    /**
-     * Returns the instance built in init, so every caller shares one MainModel.
+        UploadModel(apiServiceUploadCourse)
+    }
+
+    private val TI_KU_EN_MODEL: TiKuEnModel by lazy {
+        TiKuEnModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TiKuEnService::class.java))
+    }
+
+    private val TK_USER_MODEL: TKUserModel by lazy {
+        TKUserModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TKUserService::class.java))
+    }
+
+    private val J_C_MODEL: JCModel by lazy {
+        JCModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(JCService::class.java))
+    }
+
+    private val TI_KU_SC_MODEL: TiKuSCModel by lazy {
+        TiKuSCModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TiKuSCService::class.java))
+    }
+
+    private val TK_CLASS_MODEL: TKClassModel by lazy {
+        TKClassModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TKClassService::class.java))
+    }
+
+    private val FORUM_MODEL: ForumModel by lazy {
+        ForumModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(ForumService::class.java))
+    }
+
+    // retrofitExam is used only by the two hospital models, one on the default client and one
+    // on the upload client.
+    private val HOSPITAL_MODEL: HospitalModel by lazy {
+        HospitalModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitExam.create(HospitalService::class.java))
+    }
+
+    private val HOSPITAL_UPLOAD_MODEL: UploadModel by lazy {
+        UploadModel(RetrofitDefault(OkhttpUpload().okhttpUpload).retrofitExam.create(UploadService::class.java))
+    }
+
+    private val TK_DAILY_MODEL: TiKuDailyModel by lazy {
+        TiKuDailyModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitTiKuLine.create(TiKuDailyService::class.java))
+    }
+
+    // Built on RetrofitDefault's retrofitCourse, the same builder property COURSE_MODEL uses, but
+    // with its own default client wrapper.
+    private val IM_MODEL: IMModel by lazy {
+        IMModel(RetrofitDefault(OkhttpDefault().okhttpDefault).retrofitCourse.create(IMService::class.java))
+    }
+
+    /**
+     * Returns the instance built on the first read, so every caller shares one MainModel.
      */
     val mainModel: MainModel
         get() = assetsModel
@@ -266,9 +248,9 @@
     @JvmName("forumModelOf") fun getForumModel() = forumModel
     @JvmName("tKDailyModelOf") fun getTKDailyModel() = tKDailyModel
     /**
-     * No JvmName is needed here because IM_MODEL is private with default accessors and gets no JVM
-     * getter to clash with; this function is the only way to reach IM_MODEL from outside the
-     * object.
+     * No JvmName is needed here because the private getter of the delegated IM_MODEL is named
+     * getIM_MODEL on the JVM and does not clash with this function, which is the only way to reach
+     * IM_MODEL from outside the object.
      */
     fun getIMModel(): IMModel = IM_MODEL
 }
